The splash screen only goes away when the ad SDK reports something. If it reports neither an ad nor an error, for example on a stalled connection, the user is left on the placeholder background with nothing to end the wait.

Please have the splash give up and close by itself when no ad has arrived after five seconds in the foreground. Time spent away from the screen should not count, and coming back without an ad should start a fresh wait. An ad arriving after the splash has given up should be ignored. Ads that arrive in time must show as they do today.

The class comment describes a screen driven entirely by SDK callbacks: a loaded ad is drawn, and an error or close finishes the activity. That works as long as one of those callbacks arrives. Nothing in onResume sets a limit, since it only calls super, and onPause deals only with mTimer, which is a different countdown. So if the SDK stays silent after the request, the splash depends on an event that never comes. Whether the SDK has its own time limit I do not know and would still have to check, but the screen should not rely on one.

What I want is a wait with an upper bound, owned by the activity. I set it at five seconds: long enough for an ordinary ad request, short enough that a user does not take the app for frozen. When it runs out, the activity calls finish(), the ending that the class comment already gives for an error or a close. Callers therefore see no new kind of outcome, only one more reason for the same one.

The obvious shortcut is to reuse mTimer, but I prefer a separate timer. The comment in onPause ties mTimer to a countdown whose onFinish closes the screen, and mixing "no ad has arrived" with that would make it unclear what a cancel means. A second CountDownTimer keeps to a class the file already uses and needs no new import. Its tick does nothing, because there is no progress worth showing while waiting.

Where the wait starts matters. Starting it in onCreate would let it run while the user is in another app, or would need extra code to restart it. Starting it in onResume and cancelling it in onPause counts foreground time only. Each return gets a full five seconds instead of the remainder, which is simpler and kinder to someone whose connection has just come back. A boolean, mAdLoaded, records that an ad was delivered, so that returning to the splash with an ad already in place does not start the timer again and close the screen under it.

I end the wait when the ad is loaded, not when it is shown. If I waited for the show callback, an ad delivered at 4,900 ms that needs 200 ms to render would be cut off at 5,000 ms. A failure to display should probably come through the SDK's error callback, which the class comment says finishes the activity.

The timeout creates one new case: an ad may arrive after the activity has begun closing. At present onSplashAdLoad passes every ad straight to showAd with mFrameLayout, and that would now mean drawing into a screen that is going away. So onSplashAdLoad returns early when isFinishing() is true. No extra cleanup is needed on destruction, because a resumed activity is paused before it is destroyed and onPause already cancels the load timer.

Some values make this concrete. If no callback ever comes, today the splash is still there after a minute; with the limit it finishes at about 5,000 ms. If an ad arrives at 1,200 ms, the timer is cancelled and showAd is called just as it is now. If an ad arrives at 7,000 ms with the user still on the screen, today it is shown, whereas with the limit the splash has already closed and the ad is dropped. If the user leaves at 3,000 ms and returns later without an ad, the wait begins again from 5,000 ms.

An existing test builds the activity through Robolectric's setup() and takes the instance with get(). That still works, since starting a timer in onResume changes nothing about construction. New tests should advance the main looper and pin down four things: the activity is finishing after five seconds of silence; it is not finishing after that time if onSplashAdLoad was called first, even across a pause and resume; it does not finish while paused; and an ad delivered after the timeout never receives showAd.

@@ -3,7 +3,8 @@
  * bar transparent, binds the views, measures the screen in portrait terms and asks FusionAdSDK for
  * a splash ad, with this activity as the listener. The SDK callbacks then drive the screen: a
  * loaded ad is drawn into the container, showing it swaps the background group for the bottom
- * group, and an error or close finishes the activity.
+ * group, and an error or close finishes the activity. If no ad arrives within LOAD_TIMEOUT_MS of
+ * foreground time, the activity finishes as well.
  */
 package com.belvirex.biz_am.launcher;
 
@@ -41,6 +42,10 @@
     private CountDownTimer mTimer;
     private Group groupBg;
     private Group mGroupBottom;
+    // How long the splash waits in the foreground for an ad before it gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+    private CountDownTimer mLoadTimer;
+    private boolean mAdLoaded;
 
     /**
      * Starts from the foreground activity taken from ActivityManager, so the launch uses an
@@ -111,12 +116,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Waits only while no ad has been delivered, so coming back to a loaded ad never closes it.
+        if (!mAdLoaded) {
+            startLoadTimer();
+        }
+    }
+
+    // Closes the splash if the SDK delivers no ad in time.
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        mLoadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting for the ad.
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the splash does not count; onResume starts a fresh wait.
+        cancelLoadTimer();
         // Cancels any running countdown so its onFinish cannot call finish() while the activity is
         // paused.
         if (mTimer != null) {
@@ -152,6 +183,12 @@
 
     @Override
     public void onSplashAdLoad(SplashAd2 ad) {
+        mAdLoaded = true;
+        cancelLoadTimer();
+        // The ad came too late: the splash is already closing, so there is nowhere to draw it.
+        if (isFinishing()) {
+            return;
+        }
         // Draws the ad inside fl_container, which keeps the rest of the layout around it.
         ad.showAd(mFrameLayout);
     }
